The music library screen spells out several of its behaviours more than once. Which indicator dot is lit is worked out separately when the dots are built and when the pager moves. Handing a chosen track back to the caller is written three times, and opening the search and tag-detail screens repeats the same request code. Whoever changes one copy has to remember the others, or the screen drifts out of step with itself. Please make each of these behaviours live in a single place, with dots, returned extras, result codes and navigation staying exactly as they are today.

The screen has three small behaviours that are each written out more than once: lighting the right indicator dot, handing a picked track back to the caller, and opening a child screen where a track can be picked. None of the copies is wrong today. The trouble is that each only works because it agrees with the others, and nothing but a careful reader keeps them in agreement.

The dots are the clearest case. Inside the `onChanged` callback, each new `ImageView` is marked selected by comparing `vpBgms.getCurrentItem()` with the loop index. Inside `onPageSelected`, a second loop walks the children of `llNavigator` and compares their index with the new position. Both state the same rule, that the dot at the page's index is lit and every other one is not, but one states it while creating views and the other while updating them.

The rule becomes a method, `selectDot`, which takes a position and sets the selected state of every child. The page listener calls it with the position it receives. The rebuild first adds all the dots and then calls it once with the pager's current item. I keep the loop that visits every child rather than tracking the previously lit dot, because a remembered index would be extra state to reset on each rebuild.

Take three pages with the pager on index 1. Today the rebuild sets the first dot to false, the second to true and the third to false as it adds them. With the new code the three dots are added unselected, and `selectDot(1)` then gives false, true, false. If the user swipes to index 2, both versions end with false, false, true. All of this happens within one callback, so the brief moment before the selection is set should never be drawn.

The edges agree too. With zero pages the container is emptied, the build loop does not run, and `selectDot` finds no children to touch. If the current item were ever outside the range of dots, the present comparison would match none of them, and neither would the new one. I see no need for a guard in either case, since the loop bound comes from `getChildCount()` and never from the position passed in.

The building of the dots moves out of the anonymous observer into `rebuildIndicator`. That leaves `initNavigator` with only its real job, wiring two callbacks, and takes the view construction out of a deeply nested block. The observer still calls `super.onChanged()` first and then rebuilds, so the dots keep following every adapter notification, and the comment explaining that stays true where it stands.

The dot size moves with the building code. At present `indicatorDiameter` is computed once in `initNavigator` and captured by the observer; it will be computed at the start of each rebuild instead. The input is the same activity and the same 5, so the result should be the same, and one conversion per rebuild costs nothing worth a field. If `dp2px` returns 10, each side margin is 5, and if it returns 15, integer division gives 7, just as now.

The page listener also carries two empty overrides, `onPageScrolled` and `onPageScrollStateChanged`, only because it implements the full interface. `ViewPager` already offers `SimpleOnPageChangeListener`, whose methods do nothing by default, so extending that leaves just `onPageSelected`. It is a nested class of a type the code already uses, which means no import is needed, and `addOnPageChangeListener` accepts it as it is.

Returning a track is the second repetition. `useTopBgm` and `useLocalBgm` each create an `Intent`, put `musicName` and `url` into it, set `MUSIC_EDIT_RESULT_CODE` and finish. `onActivityResult` repeats the last two steps for a pick that arrives from a child screen. The only real difference between the first two is `musicUid`, which only online tracks carry, and that difference is hard to spot among the lines that match.

I split this into two helpers instead of one, because the three paths share different amounts. `musicResult` builds an intent holding the name and url, which only the two local paths need. `finishWithMusic` sets the result code and closes the screen, which all three need. A single method taking a uid as well would have to cope with local tracks that have none, and would probably end up sending an empty extra that the receiver does not get today.

As an example, a local file named "a.mp3" at "/music/a.mp3" gives an intent with exactly those two values under `musicName` and `url`, before and after, and no `musicUid` key. An online track gets the same two keys plus `musicUid`, chained on in `useTopBgm` from `bgm.getUid()`, so whatever type the getter returns still picks the same `putExtra` overload. The helper takes the name and url as `String`; the getters probably return that already, and the compiler will settle it.

In `onActivityResult` the branch is entered only when `resultCode` equals `MUSIC_EDIT_RESULT_CODE`. Passing on `resultCode`, as happens now, and setting the constant, as `finishWithMusic` does, therefore send the same value. The `data` intent goes through untouched, including any extras the child screen chose and even a null. A cancelled child screen still fails the condition and leaves this one open.

The third repetition is smaller: the search icon and `onTagsItemClick` both call `startActivityForResult` with `MUSIC_LIBRARY_REQUEST_CODE`, and a comment in the search branch has to explain that the code is shared on purpose. `openMusicScreen` makes that sharing a fact instead of a remark, and the explanation moves onto it. Each caller still builds its own intent, so the tag name keeps travelling under the key `tag`.

Nothing that other classes rely on changes its signature. `MusicLibraryTopFragment` calls `useTopBgm`, `ProjectSettingActivity` switches on the result code, and `MusicTest` already asserts that code for the library, search and tag screens. A test worth having alongside would check that a local pick carries no `musicUid`, that an online pick does, and that after a rebuild followed by a page change exactly one dot is selected, at the pager's index.

@@ -129,56 +129,52 @@
     }
 
     private void initNavigator() {
-        // Each dot is 5 dp across, with half the diameter as margin on each side, so neighbouring
-        // dots sit 5 dp apart.
-        int indicatorDiameter = ToolUtils.dp2px(this, 5);
-
         // The indicator is rebuilt on every adapter notification, so the number of dots always
         // follows the adapter's current page count.
         mAdapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-
-                llNavigator.removeAllViews();
-                int count = mAdapter.getCount();
-                for (int i = 0; i < count; i++) {
-                    ImageView imageView = new ImageView(llNavigator.getContext());
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(indicatorDiameter, indicatorDiameter);
-                    params.setMarginStart(indicatorDiameter / 2);
-                    params.setMarginEnd(indicatorDiameter / 2);
-                    imageView.setLayoutParams(params);
-                    imageView.setImageResource(R.drawable.selector_circle_red_grey);
-                    llNavigator.addView(imageView);
-
-                    // At rebuild time only the dot for the pager's current page is marked
-                    // selected.
-                    imageView.setSelected(vpBgms.getCurrentItem() == i);
-                }
+                rebuildIndicator();
             }
         });
 
-        vpBgms.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        vpBgms.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Moves the selection to the dot at the newly selected index; this relies on the
-                // dot order matching page order.
-                for (int i = 0; i < llNavigator.getChildCount(); ++i) {
-                    View childAt = llNavigator.getChildAt(i);
-                    childAt.setSelected(i == position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                selectDot(position);
             }
         });
+    }
+
+    private void rebuildIndicator() {
+        // Each dot is 5 dp across, with half the diameter as margin on each side, so neighbouring
+        // dots sit 5 dp apart.
+        int indicatorDiameter = ToolUtils.dp2px(this, 5);
+
+        llNavigator.removeAllViews();
+        int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            ImageView imageView = new ImageView(llNavigator.getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(indicatorDiameter, indicatorDiameter);
+            params.setMarginStart(indicatorDiameter / 2);
+            params.setMarginEnd(indicatorDiameter / 2);
+            imageView.setLayoutParams(params);
+            imageView.setImageResource(R.drawable.selector_circle_red_grey);
+            llNavigator.addView(imageView);
+        }
+        selectDot(vpBgms.getCurrentItem());
+    }
+
+    /**
+     * Marks only the dot at the given page index as selected; this relies on the dot order
+     * matching page order.
+     */
+    private void selectDot(int position) {
+        for (int i = 0; i < llNavigator.getChildCount(); ++i) {
+            View childAt = llNavigator.getChildAt(i);
+            childAt.setSelected(i == position);
+        }
     }
 
     @OnClick({R.id.btn_back, R.id.iv_search})
@@ -188,9 +184,7 @@
                 onBackPressed();
                 break;
             case R.id.iv_search:
-                // Uses the same request code as tag detail, so onActivityResult handles a pick
-                // from either screen in one place.
-                startActivityForResult(new Intent(this, MusicSearchActivity.class), MUSIC_LIBRARY_REQUEST_CODE);
+                openMusicScreen(new Intent(this, MusicSearchActivity.class));
                 break;
         }
     }
@@ -226,27 +220,37 @@
     @Override
     public void onTagsItemClick(int position) {
         // The tag name is passed under the extra key "tag".
-        startActivityForResult(new Intent(this, MusicTagDetailActivity.class).putExtra("tag", mList.get(position).getBgmTagName()), MUSIC_LIBRARY_REQUEST_CODE);
+        openMusicScreen(new Intent(this, MusicTagDetailActivity.class).putExtra("tag", mList.get(position).getBgmTagName()));
+    }
+
+    /**
+     * Search and tag detail share one request code, so onActivityResult handles a pick from
+     * either screen in one place.
+     */
+    private void openMusicScreen(Intent intent) {
+        startActivityForResult(intent, MUSIC_LIBRARY_REQUEST_CODE);
     }
 
     /**
      * Online tracks also carry musicUid; useLocalBgm below sends only a name and a file path.
      */
     public void useTopBgm(BackgroundMusicEntity bgm) {
-        Intent intent = new Intent();
-        intent.putExtra("musicUid", bgm.getUid());
-        intent.putExtra("musicName", bgm.getBgmSongName());
-        intent.putExtra("url", bgm.getBgmResourceUrl());
-        this.setResult(MUSIC_EDIT_RESULT_CODE, intent);
-        finish();
-    }
-
+        finishWithMusic(musicResult(bgm.getBgmSongName(), bgm.getBgmResourceUrl()).putExtra("musicUid", bgm.getUid()));
+    }
 
     public void useLocalBgm(LocalMusicEntity localMusic) {
-        Intent intent = new Intent();
-        intent.putExtra("musicName", localMusic.getName());
-        intent.putExtra("url", localMusic.getPath());
-        this.setResult(MUSIC_EDIT_RESULT_CODE, intent);
+        finishWithMusic(musicResult(localMusic.getName(), localMusic.getPath()));
+    }
+
+    private Intent musicResult(String name, String url) {
+        return new Intent().putExtra("musicName", name).putExtra("url", url);
+    }
+
+    /**
+     * The one way a chosen track leaves this screen, whether picked here or in a child screen.
+     */
+    private void finishWithMusic(Intent data) {
+        setResult(MUSIC_EDIT_RESULT_CODE, data);
         finish();
     }
 
@@ -256,8 +260,7 @@
         // Passes a pick from a child screen back unchanged to this activity's caller; any other
         // result code leaves this screen open.
         if (MUSIC_LIBRARY_REQUEST_CODE == requestCode && resultCode == MUSIC_EDIT_RESULT_CODE) {
-            setResult(resultCode, data);
-            finish();
+            finishWithMusic(data);
         }
     }
 
